In the history screen's edit mode, deleting an entry is meant to move focus to a neighbouring row. When that neighbour is not currently laid out, for example when the deleted row sits at the edge of the visible part of the list, focus is silently left on the row being removed. On a TV remote the user then loses their place and has to find the list again. When the neighbour is off screen, the list should scroll to it and focus should land there once it appears, without stealing focus after the user has left edit mode or closed the screen.

In edit mode the history branch makes the delete icon non-focusable, deletes the entry, removes it from the adapter's items and calls notifyItemRemoved. It turns edit mode off if the list is now empty and posts a DelayedRunnable for 300 ms later. Then, if rows remain, it works out a neighbour index and looks that row up with findViewByPosition on the recycler view's layout manager. If the lookup returns a view, that view gets focus. If it returns null, nothing happens, and the existing comment says outright that focus stays where it is.

Where it stays is the row that was just removed, so this is the weak spot. On a touch screen that hardly matters. On a TV, the focused view is the user's cursor. Deleting a row at the bottom edge of the visible part of the list, where the following row has not been bound yet, leaves focus on a view that is about to be detached, and the user probably has to go looking for the list again. The screen already promises to move to a neighbour, and this case breaks that promise.

The index choice needs care before I build on it. The lookup runs straight after notifyItemRemoved, before the next layout pass. Until that pass, the layout manager probably still reports children by their old layout positions. So removeIndex + 1 in the existing code means the row that followed the deleted one, and removeIndex - 1 means the row before it. The comparison with the new getItemCount() picks the previous row exactly when the deleted row was the last one. That part is consistent and I leave it and its comment alone.

Once I defer the focus to after a layout pass, the positions shift. The row that followed the deleted one moves up into removeIndex, and the row before it keeps its index. So the deferred attempt needs its own index: removeIndex when the chosen neighbour was the following row, otherwise the chosen index unchanged. There is one corner here. If the item was not found, removeIndex is -1, nothing was removed and nothing shifts. The existing arithmetic then picks index 0, and mapping 0 down to -1 would be wrong. So the mapping only applies when removeIndex is not -1. In that case the deferred index equals nextFocusIndex, which keeps today's choice of row 0.

For the deferral I use what the recycler view already offers. scrollToPosition brings the target row into the layout, and post queues a runnable that should run after the next layout pass. The binding's recyclerView is probably a RecyclerView or one of its subclasses, so both calls are available on it without a new import. Posting to the view rather than through App.postDelayed ties the retry to the view's own message queue. A fixed delay like the DelayedRunnable's 300 ms would either be longer than needed or, on a slow device, too short.

One post may not be enough, because a smooth or multi-step scroll can take more than one frame to bind the row. So the deferred step is a small runnable that tries findViewByPosition again. If the row is still missing, it re-posts itself with one fewer attempt, up to a small fixed total held in a private constant. Three attempts seems generous for a single-row scroll. Past that I give up quietly, which is no worse than today.

I considered an anonymous Runnable inline in the case 3 branch. A retry needs to post a copy of itself with a smaller counter, which is awkward in an anonymous class. The branch is also already the longest in the switch. A private static nested class that carries the activity, the position and the attempts left keeps onClick readable. A private static helper does the first scroll and post. Being static, neither holds a reference to the listener, and only the activity is kept for a few frames. The activity already owns the recycler view, so that adds no new lifetime.

The deferred runnable has to re-check its conditions when it runs, because the world can change between frames. Another delete could have shrunk the list so the position is now out of range. The user could have left edit mode, in which case jumping focus back into the list would be surprising. The activity could be finishing. In any of those cases the runnable simply returns. The out-of-range check uses the adapter's getItemCount(), and the edit mode check reads the adapter's editMode field, as the branch itself already does.

Two examples show the difference. With ten entries, deleting index 4 leaves getItemCount() at 9, so nextFocusIndex is 5. If row 5 is laid out, both old and new code focus it immediately. If row 5 is not laid out, the old code leaves focus on the removed row. The new code scrolls to index 4, where that same following entry now sits, and focuses it on the next frame. With ten entries, deleting index 9 leaves the count at 9, so removeIndex equals the count and nextFocusIndex is 8. If row 8 is missing, the deferred index stays 8, since the previous row does not move.

Nothing changes for any other kind. Callers still construct the listener with the same target, argument and kind, and the public fields and constructor are unchanged. Within case 3 the immediate path is exactly as before. The delete icon, the DelayedRunnable, the edit mode switch-off and the non-edit branch that opens VideoActivity are untouched. The only new behaviour is on the path where findViewByPosition returns null, where the list may now scroll and focus may now move a frame or more later. I update the comment on that lookup, which describes focus staying put, and the summary at the top of the class.

A test should pin down the index mapping for the deferred attempt. A following-row neighbour maps to removeIndex, a previous-row neighbour keeps its index, and a missing item (removeIndex -1) maps to 0 rather than -1. An instrumented test on the history screen should delete the last visible row with a following row off screen and assert that the following entry ends up focused. A further case should leave edit mode before the posted attempt runs and assert that focus is not pulled back into the list.

A remaining risk is that the layout manager's pre-layout position behaviour differs from what I expect. The immediate lookup keeps the existing arithmetic, so that path cannot regress. The deferred path only runs when the old code would have done nothing, so the worst case there is focusing a row one off from the ideal, which is still better than focus staying on a detached view.

@@ -4,7 +4,8 @@
  * screen: it notifies the configured event listener, then finishes the activity, kills the process
  * and exits the VM. The other branches pass the item to a dialog callback and dismiss the dialog,
  * control playback in the video or live activity, or delete or open a history entry. After a
- * delete, focus moves to a neighbouring row.
+ * delete, focus moves to a neighbouring row; if that row is not laid out yet, the list scrolls to
+ * it and focus follows once it appears, as long as the history screen is still in edit mode.
  */
 package app.crash.listener;
 
@@ -57,6 +58,12 @@
      * a VideoItem.
      */
     public final int kind;
+
+    /**
+     * How many posted attempts are made to focus a history row that had to be scrolled into view
+     * after a delete, before focus is left where it is.
+     */
+    private static final int ROW_FOCUS_ATTEMPTS = 3;
 
     @Override
     public void onClick(View view) {
@@ -126,10 +133,18 @@
                         // removeIndex + 1. For example, removing index 4 when getItemCount() returns 4 focuses index 3.
                         int nextFocusIndex = removeIndex == historyActivity.adapter.getItemCount() ? removeIndex - 1 : removeIndex + 1;
                         // findViewByPosition returns null for a row that is not laid out; in that
-                        // case focus stays where it is.
+                        // case the list scrolls to the neighbour and focus follows once it is laid
+                        // out.
                         View nextFocusView = historyActivity.binding.recyclerView.getLayoutManager().findViewByPosition(nextFocusIndex);
                         if (nextFocusView != null) {
                             nextFocusView.requestFocus();
+                        } else {
+                            // Until the next layout pass the lookup works on positions from before
+                            // the removal. Afterwards the following row has moved up into
+                            // removeIndex, while the previous row keeps its position. Nothing
+                            // shifts when the item was not found.
+                            int laidOutIndex = removeIndex != -1 && nextFocusIndex > removeIndex ? removeIndex : nextFocusIndex;
+                            focusHistoryRowLater(historyActivity, laidOutIndex);
                         }
                     }
                 } else {
@@ -177,9 +192,45 @@
         }
     }
 
+    /**
+     * Scrolls the history list to position and gives that row focus once it is laid out. An
+     * attempt that still finds no row posts another, up to ROW_FOCUS_ATTEMPTS in total.
+     */
+    private static void focusHistoryRowLater(HistoryActivity historyActivity, int position) {
+        historyActivity.binding.recyclerView.scrollToPosition(position);
+        historyActivity.binding.recyclerView.post(new PendingRowFocus(historyActivity, position, ROW_FOCUS_ATTEMPTS));
+    }
+
     public DispatchClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static final class PendingRowFocus implements Runnable {
+        private final HistoryActivity historyActivity;
+        private final int position;
+        private final int attemptsLeft;
+
+        PendingRowFocus(HistoryActivity historyActivity, int position, int attemptsLeft) {
+            this.historyActivity = historyActivity;
+            this.position = position;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            // The screen may be closing, edit mode may have ended, or another delete may have
+            // shrunk the list before this runs; focus is then left alone.
+            if (historyActivity.isFinishing() || !historyActivity.adapter.editMode || position >= historyActivity.adapter.getItemCount()) {
+                return;
+            }
+            View row = historyActivity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestFocus();
+            } else if (attemptsLeft > 1) {
+                historyActivity.binding.recyclerView.post(new PendingRowFocus(historyActivity, position, attemptsLeft - 1));
+            }
+        }
+    }
 }
